Most operations in the student master session bean wrap a single delegated call in ceremony. They store the result in a local, log a fixed debug line and return the local. Some locals start from a null or false that is never read, and the session context arrives through a private setter that only assigns a field. The useful part of each method is hard to spot, and the repetition invites copy mistakes. Reduce this boilerplate so each operation reads as its delegated call and its log text. Signatures, results, exceptions, rollback marking, message texts and their order must stay the same.

The bean is a facade, so most of its methods have one real statement: a call into StudentMasterLogic that passes the entity manager and the arguments along. Around that statement I keep finding the same frame. A local receives the result, a debug line with a fixed text follows, and the local is returned. The frame appears in the lookup by student SK, in the fetches for experiences, trainings, qualifications, publications and achievements, and in most of the save operations.

The frame exists for one reason: the debug line has to come after the delegated call and before the return. Java has no expression for "log this, then give me that value", so each method declares a variable only to carry the value across the log statement. The names of these variables, such as tempExperienceList, tempEmployee and trainingList, carry no information beyond the method name and the return type.

In three methods the frame has grown a little further. findByStudentSK sets student to null and assigns it on the next line, with a comment explaining that the null is always overwritten. saveStudent starts tempBatchDetail at null although the only path to the return goes through the assignment. isAdministrator starts isAdmin at false and then replaces it unconditionally. That last one is the most misleading, because it looks like a safe default for a failed check, while a failure actually leaves the method as an exception.

What I want is one small private generic method that takes the message and the finished result, logs the message and hands the result back. I call it logAndReturn. It needs no instance state, since the logger is used statically, so it can be static. The type parameter is inferred from the delegated call, which means no casts, and the public signatures keep their declared ArrayList, BatchDetail and StudentAchievementVO types.

The order of events is the point to get right. Java evaluates both arguments before it enters a method, so the delegated call runs to completion first and the debug line comes second, exactly as now. If the delegated call throws, logAndReturn is never entered, nothing is logged and the exception leaves the method untouched. Placing the message first in the parameter list does not disturb this, because evaluating a string literal has no side effect.

Take findByStudentSK with 42L where the logic finds nothing and returns null. Today student becomes null, "Employee details fetched." is logged and null is returned. Afterwards null is passed as the result, the same text is logged and null is returned. The helper must therefore not inspect or reject its argument, and its comment says that the result may be null. The part of the existing comment about the overwritten null has to go, while the part about returning the result as it is stays true.

Take fetchTrainingsByStudentSK with 7L where the logic returns a list of two trainings. The present lines return that very list object after logging "Fetched Trainings.", and the new line returns the same reference after the same text. There is no copy on either side, so a caller that modifies the list sees what it sees now. If the logic throws for 7L instead, both forms log nothing and pass on the same exception.

saveStudent needs more care, because its delegated call sits in a try block whose catch marks the transaction for rollback on a RuntimeException. It is tempting to return straight from inside the try, but that would pull the debug line under the catch as well, so a failure in logging would then also reach setRollbackOnly. I keep the assignment in the try and the logging after it. Only the null initialiser disappears: the catch always rethrows, so the compiler accepts the variable as definitely assigned when it is read. A checked exception still passes without being marked, as the comment there says.

isAdministrator cannot use the helper sensibly, because its message contains the result itself. Building that text means having the value first, so the local earns its place. There I only join the declaration and the assignment. When the parameter check yields true, the text " Is Admin :::::>true" is logged and true is returned, before and after. The comment about the String parameter shadowing the field still applies, and the call must keep using this.entityManager for its last argument.

saveHistory returns its own argument rather than whatever the logic gives back. I leave that alone and keep the logic call as a separate statement, followed by the helper with studentHistory as the result. Passing the logic's return value would be a change in behaviour, and if that method returns void it would not compile. Its debug text is identical to that of saveJobInformation, which its comment already admits. Correcting that would change what is logged, so it stays out of this work.

The session context setter is the same kind of ceremony in another form. It is private, carries the Resource annotation and does nothing except copy its parameter into the field, with a comment explaining why it needs this. Putting the annotation on the field gives the container the same resource by the same type. For a field called sessionContext and a setter called setSessionContext, the default resource name is derived from the same property name, so a lookup or descriptor entry that relies on the default keeps matching.

I consider two other shapes. An interceptor could log after every method, but it would need its own way to find each text and would sit outside the code it describes, which is heavy for fixed strings. A template method taking a callback object could also cover the rollback handling in saveStudent, but in this style of code it means an anonymous class at each use, longer than the frame it replaces. A method that accepts a finished value is the smallest thing that removes the repetition.

One side effect deserves a mention. If the logger is configured to print the calling method or line number, these debug entries will probably name the helper instead of the operation. The texts, the level and the logger stay the same, and most of the texts identify their operation on their own, so I accept this. Nothing in the delegated calls changes, including the arguments and their order.

A test should pin the observable contract rather than the helper. For one fetch and one save it should check that the returned object is the same instance the logic produces, and for the lookup that a null result comes back as null. For saveStudent it should check that a RuntimeException from the logic is rethrown and the session context is marked, which also proves that the context is injected. For saveHistory it should check that the argument comes back. The existing static calls probably make these container or integration tests rather than plain unit tests.

@@ -52,17 +52,21 @@
 	/**
 	 * Session Context for this Bean- used to mark the transaction for rollback
 	 */
+	@Resource
 	private SessionContext sessionContext;
 
 	/**
-	 * Sets the session context.
-	 *
-	 * @param sessionContext the session context
-	 */
-	@Resource
-	private void setSessionContext(SessionContext sessionContext){
-		// The parameter shares the field's name, so the field is reached through this.
-		this.sessionContext = sessionContext;
+	 * Logs that an operation has completed and hands its result back. The result is evaluated
+	 * before this method is entered, so an operation that throws logs nothing.
+	 *
+	 * @param <T> type of the result
+	 * @param message debug text to log
+	 * @param result result of the completed operation, possibly null
+	 * @return the given result, unchanged
+	 */
+	private static <T> T logAndReturn(String message, T result){
+		log.debug(message);
+		return result;
 	}
 
 	/**
@@ -89,11 +93,9 @@
 	 * @throws Exception exception
 	 */
 	public BatchDetail findByStudentSK(Long studentSK)throws Exception{
-		// The null is always overwritten. The logic's result, possibly null, is returned as-is.
-		BatchDetail student=null;
-		student=StudentMasterLogic.fetchByStudentSK(entityManager, studentSK);
-		log.debug("Employee details fetched.");
-		return student;
+		// The logic's result, possibly null, is returned as-is.
+		return logAndReturn("Employee details fetched.",
+				StudentMasterLogic.fetchByStudentSK(entityManager, studentSK));
 	}
 
 	/**
@@ -105,9 +107,8 @@
 	public ArrayList<StudentExperience> fetchExperiencesByStudentSK(Long studentSK)throws Exception {
 		// Read-only fetch with no try/catch. Exceptions propagate to the container without
 		// setRollbackOnly. The fetch methods below follow the same pattern.
-		ArrayList<StudentExperience> experiences = StudentMasterLogic.fetchExperiencesByStudentSK(entityManager,studentSK);
-		log.debug("Fetched Experiences.");
-		return experiences;
+		return logAndReturn("Fetched Experiences.",
+				StudentMasterLogic.fetchExperiencesByStudentSK(entityManager,studentSK));
 	}
 
 	/**
@@ -117,9 +118,8 @@
 	 * @throws Exception exception
 	 */
 	public ArrayList<StudentTraining> fetchTrainingsByStudentSK(Long studentSK)throws Exception {
-		ArrayList<StudentTraining> trainings = StudentMasterLogic.fetchTrainingsByStudentSK(entityManager,studentSK);
-		log.debug("Fetched Trainings.");
-		return trainings;
+		return logAndReturn("Fetched Trainings.",
+				StudentMasterLogic.fetchTrainingsByStudentSK(entityManager,studentSK));
 	}
 
 	/**
@@ -129,9 +129,8 @@
 	 * @throws Exception exception
 	 */
 	public ArrayList<StudentQualification> findQualificationsByStudentSK(Long studentSK)throws Exception {
-		ArrayList<StudentQualification> qualifications = StudentMasterLogic.fetchQualificationsByStudentSK(entityManager,studentSK);
-		log.debug("Fetched Qualifications.");
-		return qualifications;
+		return logAndReturn("Fetched Qualifications.",
+				StudentMasterLogic.fetchQualificationsByStudentSK(entityManager,studentSK));
 	}
 
 	/**
@@ -141,9 +140,8 @@
 	 * @throws Exception exception
 	 */
 	public ArrayList<StudentPublication> fetchPublicationsByStudentSK(Long studentSK)throws Exception {
-		ArrayList<StudentPublication> publications = StudentMasterLogic.fetchPublicationsByStudentSK(entityManager,studentSK);
-		log.debug("Fetched publications.");
-		return publications;
+		return logAndReturn("Fetched publications.",
+				StudentMasterLogic.fetchPublicationsByStudentSK(entityManager,studentSK));
 	}
 
 	/**
@@ -153,9 +151,8 @@
 	 * @throws Exception exception
 	 */
 	public StudentAchievementVO fetchAchievementsByStudentSK(Long studentSK)throws Exception {
-		StudentAchievementVO achievement = StudentMasterLogic.fetchAchievementsByStudentSK(entityManager,studentSK);
-		log.debug("Fetched achievement.");
-		return achievement;
+		return logAndReturn("Fetched achievement.",
+				StudentMasterLogic.fetchAchievementsByStudentSK(entityManager,studentSK));
 	}
 
 	/**
@@ -166,7 +163,7 @@
 	 * @throws Exception exception
 	 */
 	public BatchDetail saveStudent(BatchDetail vo)throws Exception {
-		BatchDetail tempBatchDetail = null;
+		BatchDetail tempBatchDetail;
 		// Only RuntimeException is caught here. A checked exception from
 		// StudentMasterLogic.saveStudent propagates without setRollbackOnly being called.
 		try{
@@ -175,8 +172,7 @@
 			sessionContext.setRollbackOnly();
 			throw exception;
 		}
-		log.debug("Employee details saved.");
-		return tempBatchDetail;
+		return logAndReturn("Employee details saved.",tempBatchDetail);
 	}
 
 	/**
@@ -190,9 +186,8 @@
 	public ArrayList<StudentExperience> saveExperiences(Collection<StudentExperience> experiences, BatchDetail employee)throws Exception {
 		// Returns the list built by the logic, not the collection passed in. No rollback marking
 		// is done here.
-		ArrayList<StudentExperience> tempExperienceList = StudentMasterLogic.saveExperiences(entityManager,experiences,employee);
-		log.debug("Saved Employee experiences.");
-		return tempExperienceList;
+		return logAndReturn("Saved Employee experiences.",
+				StudentMasterLogic.saveExperiences(entityManager,experiences,employee));
 	}
 
 	/**
@@ -207,9 +202,8 @@
 	public BatchDetail saveJobInformation(BatchDetail employee, OrganizationPersonRole organizationPersonRole,CareerHistory careerHistory )throws Exception{
 		// The employee, the organization person role and the career history are written in one
 		// call to StudentMasterLogic.saveJobInformation. Failures are not caught here.
-		BatchDetail tempEmployee = StudentMasterLogic.saveJobInformation(entityManager,employee,organizationPersonRole,careerHistory);
-		log.debug("Updated Employee and saved organization person roles.");
-		return tempEmployee;
+		return logAndReturn("Updated Employee and saved organization person roles.",
+				StudentMasterLogic.saveJobInformation(entityManager,employee,organizationPersonRole,careerHistory));
 	}
 
 	/**
@@ -221,9 +215,8 @@
 	 * @throws Exception exception
 	 */
 	public ArrayList<StudentQualification> saveQualifications(Collection<StudentQualification> qualifications, BatchDetail employee)throws Exception {
-		ArrayList<StudentQualification> tempQualifications = StudentMasterLogic.saveQualifications(entityManager,qualifications,employee);
-		log.debug("Saved Employee qualifications.");
-		return tempQualifications;
+		return logAndReturn("Saved Employee qualifications.",
+				StudentMasterLogic.saveQualifications(entityManager,qualifications,employee));
 	}
 
 	/**
@@ -239,9 +232,8 @@
 	public StudentAchievementVO saveAchievements(Collection<StudentPublication> publications,Collection<StudentAward> awards,Collection<StudentSeminar> seminar, BatchDetail employee)throws Exception {
 		// The three collections are saved together and come back combined in one
 		// StudentAchievementVO.
-		StudentAchievementVO achievement = StudentMasterLogic.saveAchievements(entityManager,publications,awards,seminar,employee);
-		log.debug("Saved Employee achievements.");
-		return achievement;
+		return logAndReturn("Saved Employee achievements.",
+				StudentMasterLogic.saveAchievements(entityManager,publications,awards,seminar,employee));
 	}
 
 	/**
@@ -253,9 +245,8 @@
 	 * @throws Exception exception
 	 */
 	public ArrayList<StudentTraining> saveTrainings(Collection<StudentTraining> trainings,BatchDetail employee)throws Exception {
-		ArrayList<StudentTraining> trainingList = StudentMasterLogic.saveTrainings(entityManager,trainings,employee);
-		log.debug("Saved Employee trainings in session bean.");
-		return trainingList;
+		return logAndReturn("Saved Employee trainings in session bean.",
+				StudentMasterLogic.saveTrainings(entityManager,trainings,employee));
 	}
 
 	/**
@@ -279,10 +270,9 @@
 	 * @throws Exception exception
 	 */
 	public Boolean isAdministrator(String entityManager,ArrayList<Role> userRoleName)throws Exception{
-		Boolean isAdmin=false;
 		// The field is named through this: the String parameter named entityManager shadows it,
 		// so a bare name would refer to the String key.
-		isAdmin=ProjectParameterLogic.containsParameter(entityManager,userRoleName,this.entityManager);
+		Boolean isAdmin=ProjectParameterLogic.containsParameter(entityManager,userRoleName,this.entityManager);
 		log.debug(" Is Admin :::::>"+isAdmin);
 		return isAdmin;
 	}
@@ -312,7 +302,6 @@
 		// is returned. The debug text matches saveJobInformation's, so the log cannot tell the two
 		// apart.
 		StudentMasterLogic.saveHistory(entityManager,studentHistory);
-		log.debug("Updated Employee and saved organization person roles.");
-		return studentHistory;
+		return logAndReturn("Updated Employee and saved organization person roles.",studentHistory);
 	}
 }
